Decoding an unsubscribe request accepts input in which the id or the payload appears more than once, and the later value silently wins. The id says which request this is, so a message with two ids turns into a request with whichever came last, and nothing tells the caller that the input was contradictory. Please offer an opt-in way to decode unsubscribe requests that fails on a repeated id or payload and says which of the two was repeated. Default decoding, the encoded form and construction of requests must stay as they are. Repeats inside the payload itself are out of scope.

The decoding in the companion `Serializer` is a loop over `decodeElementIndex`. Index 0 reads the id, index 1 reads the payload, and each branch then sets a bit in `seen`: `seen or 1` for the id and `seen or 2` for the payload. An `or` with a bit that is already set changes nothing, so a field that arrives a second time leaves no trace in the mask. Meanwhile the branch has already assigned the new value over the old one.

Take a JSON text whose keys are, in order, `id` with "7", a valid `payload`, and `id` with "8". After the first two fields `seen` is 3. The second id assigns "8", and `3 or 1` is still 3. The loop ends normally and the result is a request with id "8", although "7" came first. A repeated payload behaves much the same way: the earlier value is handed to `decodeSerializableElement` as its last argument, and whatever that call returns replaces it.

The information needed to notice this is already there, because the bit for the field is set before the repeat arrives. What is missing is a test of that bit before it is set again. I therefore want one small function, `markSeen`, that takes the mask and the element index, optionally fails if the bit is already set, and returns the updated mask. It computes the bit as `1 shl index`, which is 1 for index 0 and 2 for index 1, so it yields exactly the masks that the two branches use now.

Strictness has to be a choice. Someone may be decoding input with a repeated field today and relying on the last value, and the class is annotated to use `Serializer` by default, so failing there would change results for everyone. I keep `Serializer` lenient and add a second serializer, `UnsubscribeRequest.StrictSerializer`, that a caller passes explicitly when it wants the check. A mutable flag on the companion would be shorter, but the companion is a single shared object, so one caller's setting would affect every other caller.

The two serializers must not drift apart, so I do not want a second copy of the loop. The body of `deserialize` moves into a private `decodeRequest` with a `rejectRepeats` parameter. `Serializer.deserialize` passes false and `StrictSerializer.deserialize` passes true. The opt-in for `throwMissingFieldException` goes with the body, since that is where the call lives. `StrictSerializer` can call the private function because Kotlin lets the containing class, including its nested objects, use private members of the companion.

For encoding there is nothing to be strict about, since a request object holds one id and one payload. `StrictSerializer.serialize` simply delegates to `Serializer.serialize`, and its `descriptor` is the companion's descriptor. Whatever one of them writes, the other reads, and the wire form is untouched. I read the descriptor through a getter so that the new object holds no copy of its own.

With the example above, `StrictSerializer` records "7" and the payload as before and reaches a mask of 3. When the second id arrives, `3 and 1` is 1, so `markSeen` throws a `SerializationException` with the message "Field 'id' is repeated in an unsubscribe request". For a second payload, `3 and 2` is 2 and the message names `payload`. `Serializer` still returns the request with id "8", because `rejectRepeats` is false and the function only performs the `or`.

The check runs where the mask is updated today, which is after the repeated value has been read. If a second payload is itself malformed, the payload's own decoding error therefore surfaces instead of the repeat message. I accept that: the input is rejected either way, and keeping the update in place leaves the order of reads in both branches alone. Two equal ids are also rejected, because the rule concerns repetition and not conflict. Repeats inside the payload belong to `UnsubscribeRequestPayload.Serializer`, and the comment on the new object says so.

`SerializationException` is the library's general failure type, so code that already catches it around decoding also covers the strict case. I take the field name from `descriptor.getElementName`, so the message cannot disagree with the names the descriptor declares. That function is marked experimental in some versions of the library, so `markSeen` carries the matching opt-in. The service that constructs `UnsubscribeRequest` is not affected, because the constructor does not change.

Tests should decode the two-id text with both serializers, expecting id "8" from `Serializer` and an exception naming `id` from `StrictSerializer`. A second pair should do the same for a repeated payload. A well-formed request with the payload before the id should decode equally through both, which guards against confusing order with repetition. Finally, a request lacking one field should still fail through both, and encoding the same request through each serializer should give identical text.

@@ -3,13 +3,16 @@
  * through a companion-object serializer built the same way as the other request serializers in
  * this package. Element indices 0 and 1, set by the descriptor, tie the decode branches to the
  * encode calls. A missing field makes decoding fail, and serialization writes both fields in
- * descriptor order.
+ * descriptor order. When a field is repeated, Serializer keeps the last value, while
+ * StrictSerializer, which shares the decoding code, fails.
  */
 package app.socket.requests
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -24,6 +27,23 @@
     override val id: String,
     override val payload: UnsubscribeRequestPayload
 ) : ClientRtmRequest<UnsubscribeRequestPayload> {
+    /**
+     * Reads and writes the same form as [Serializer], but decoding fails when the id or the
+     * payload arrives more than once. Pass it explicitly where such input must be rejected.
+     * Repeats inside the payload are left to UnsubscribeRequestPayload's own serializer.
+     */
+    object StrictSerializer : KSerializer<UnsubscribeRequest> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): UnsubscribeRequest =
+            Serializer.decodeRequest(decoder, rejectRepeats = true)
+
+        override fun serialize(encoder: Encoder, value: UnsubscribeRequest) {
+            Serializer.serialize(encoder, value)
+        }
+    }
+
     companion object Serializer : KSerializer<UnsubscribeRequest> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("unsubscribe") {
@@ -35,11 +55,18 @@
             }
 
         /**
+         * A field that arrives more than once takes its last value here; [StrictSerializer]
+         * rejects such input instead.
+         */
+        override fun deserialize(decoder: Decoder): UnsubscribeRequest =
+            decodeRequest(decoder, rejectRepeats = false)
+
+        /**
          * The opt-in covers throwMissingFieldException, which belongs to the library's internal
          * API.
          */
         @OptIn(InternalSerializationApi::class)
-        override fun deserialize(decoder: Decoder): UnsubscribeRequest =
+        private fun decodeRequest(decoder: Decoder, rejectRepeats: Boolean): UnsubscribeRequest =
             decoder.decodeStructure(descriptor) {
                 var id: String? = null
                 var payload: UnsubscribeRequestPayload? = null
@@ -50,7 +77,7 @@
                         -1 -> break
                         0 -> {
                             id = decodeStringElement(descriptor, i)
-                            seen = seen or 1
+                            seen = markSeen(seen, i, rejectRepeats)
                         }
 
                         1 -> {
@@ -60,7 +87,7 @@
                                 UnsubscribeRequestPayload.Serializer,
                                 payload
                             )
-                            seen = seen or 2
+                            seen = markSeen(seen, i, rejectRepeats)
                         }
 
                         else -> throw UnknownFieldException(i)
@@ -78,6 +105,20 @@
                 UnsubscribeRequest(id!!, payload!!)
             }
 
+        /**
+         * Returns [seen] with the bit for element [index] set. With [rejectRepeats], fails if
+         * that bit was set already. The opt-in covers getElementName.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun markSeen(seen: Int, index: Int, rejectRepeats: Boolean): Int {
+            val bit = 1 shl index
+            if (rejectRepeats && (seen and bit) != 0) {
+                val name = descriptor.getElementName(index)
+                throw SerializationException("Field '$name' is repeated in an unsubscribe request")
+            }
+            return seen or bit
+        }
+
         override fun serialize(encoder: Encoder, value: UnsubscribeRequest) {
             encoder.encodeStructure(descriptor) {
                 encodeStringElement(descriptor, 0, value.id)
